When the question dialog offers the "skip next time" checkbox and the user ticks it but then leaves with Back, the result still says the box was not ticked. The cancelled result is prepared once, before the user can touch anything, and it never changes after that. The same thing happens when the screen is recreated with the box already ticked. Whatever way the dialog closes, the "skip next time" value in the result should match the checkbox as it stands at that moment. Otherwise the caller never learns that the user asked not to be asked again.

In onCreate the activity calls setResult(RESULT_CANCELED, MakeResult(false)) right after it sets up the checkbox, before it sets up the Yes and No buttons. The comment explains why: the caller reads the decision before it checks the result code, so even Back has to deliver an Intent. MakeResult copies skipCheckBox.isChecked() into the "SkipNextTime" extra when skip_enabled is true. At that point in onCreate the checkbox is always in its initial state, and nothing rebuilds the cancelled result later. The Yes and No buttons build a fresh result when clicked, so they report the box correctly. Back, and any other close that is neither Yes nor No, still hands back the snapshot from creation.

Here is an example. The dialog is started with "SkipEnabled" true, the user ticks the box, and then presses Back. Today the caller gets RESULT_CANCELED with ResultDecision false and SkipNextTime false. After the fix it gets RESULT_CANCELED with ResultDecision false and SkipNextTime true. With "SkipEnabled" false, nothing changes in either case: the result is still RESULT_CANCELED with only ResultDecision false, because MakeResult adds no skip extra.

There are two ways to fix this. One is to override onBackPressed and build the result there. That only covers the Back key. If the dialog theme lets a touch outside close the activity, or anything else calls finish, those paths would still return the stale data. The better way is to keep the cancelled result current at all times. I can register an OnCheckedChangeListener on skipCheckBox that rebuilds the cancelled result on every toggle. Then every way the activity can close sees an up-to-date Intent, and the existing design of calling setResult early still holds.

To keep the call in one place, I want a small helper, SetCancelledResult. It does exactly what the line in onCreate does now. onCreate calls it once at the start, and the listener calls it again on each change. The Yes and No handlers stay as they are. They overwrite the pending result with RESULT_OK and then call finish, so a checkbox change cannot race with them.

Recreation is the second case. After a rotation, onCreate runs again and builds the cancelled result with the box unticked. The CheckBox gets its saved checked state back only later, during onRestoreInstanceState. CompoundButton probably restores the state through setChecked, which would fire the listener I have just attached. I would rather not depend on that detail. So I also override onRestoreInstanceState to call super and then SetCancelledResult. That way the result matches the restored box no matter how the widget reports the change. If the listener does fire as well, the second call just rebuilds the same Intent, which does no harm.

The listener needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton has to be imported. That is part of the same framework the file already uses. No names that callers depend on change. The four extra-key constants stay the same, and MakeResult keeps its signature and behaviour. The class comment already promises that Back carries "SkipNextTime" when the checkbox is shown. I will sharpen it to say the value reflects the checkbox when the dialog closes, and I will extend the onCreate comment to explain why the result is rebuilt.

Callers should notice only one difference. A cancelled result can now carry SkipNextTime true. ReportScenarioProcessor starts this dialog, and it probably treats a cancelled "no" the same as a plain "no" when it reads the decision. Whether it also honours the skip flag on cancel still has to be checked, but it was never able to get a true value that way before. The result codes, the decision values and the extras set when skip_enabled is false all stay exactly as they are.

A test built like the one in CalibrationAndReportTest should open the dialog with "SkipEnabled" true, tick the box, and press Back. It should then assert RESULT_CANCELED, ResultDecision false and SkipNextTime true. A second case should tick the box and untick it again before pressing Back, and expect false. A third should recreate the activity with the box ticked and then press Back, and expect true. The existing Yes and No cases should keep passing unchanged.

@@ -6,12 +6,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 /**
  * Yes/no question. The question text comes in the extra "Deskription"; the extra "SkipEnabled"
  * shows a "skip next time" checkbox. Every result, Back included, carries an Intent with the
- * boolean "ResultDecision" (true only for Yes) and, when the checkbox is shown, "SkipNextTime".
+ * boolean "ResultDecision" (true only for Yes) and, when the checkbox is shown, "SkipNextTime"
+ * as the checkbox stands when the dialog closes.
  */
 public class QuestionDialogActivity extends Activity {
     public static final String QUESTION_SKIP_ENABLED = "SkipEnabled";
@@ -37,8 +39,15 @@
         skipCheckBox.setVisibility(skip_enabled ? View.VISIBLE : View.GONE);
 
         // The caller reads the decision before it checks the result code, so Back also returns
-        // data: a cancelled "no".
-        setResult(RESULT_CANCELED, MakeResult(false));
+        // data: a cancelled "no". It is rebuilt whenever the checkbox changes, so that a Back
+        // press still reports the "skip next time" choice the user made.
+        SetCancelledResult();
+        skipCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SetCancelledResult();
+            }
+        });
 
         Button yesButton = (Button) findViewById(R.id.button_question_apply);
         yesButton.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +75,16 @@
             resultIntent.putExtra(QUESTION_SKIP_NEXT_TIME, skipCheckBox.isChecked());
         return resultIntent;
     }
+
+    // Back, or any other close without Yes/No, delivers this result.
+    void SetCancelledResult() {
+        setResult(RESULT_CANCELED, MakeResult(false));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its saved state back only here, after onCreate built the result.
+        SetCancelledResult();
+    }
 }
